The red sliding bar under the league tabs looks different on every phone. Its thickness and width are fixed pixel counts, so on dense screens the bar shrinks to a short hairline and on low-density screens it becomes a thick, wide block that can spill past a two-character tab label. The bar should keep the proportions it has on common modern phones and scale with the screen density elsewhere, without ever disappearing. Nothing else about the tabs, titles, colours or pages should change, and the comments should describe the bar's sizing correctly.

The tab strip in this screen is set up in setAdapter. After the text colour listener is attached, a ColorBar is built with the red colour, a size of 7 and gravity BOTTOM. Its width is then set to 90 and it is handed to mSpringIndicator as its scroll bar. The comment above those lines says the numbers are in "the indicator library's units". That vagueness is the heart of the problem. ColorBar draws directly with the integers it is given, so both the thickness and the width are raw device pixels.

Raw pixels mean the bar has no fixed physical size. On a screen with density 3, a 90 pixel bar is 30 dp wide and 7 pixels is a little over 2 dp, which probably sits well under a short Chinese label such as 热门. On a density 4 screen the same numbers give about 22.5 dp by 1.75 dp, a short sliver that is easy to miss. On a density 1 screen they give a 90 dp wide, 7 dp thick block. That is heavier than the text above it and likely wider than a tab holding two characters, so it runs into the neighbouring tabs. None of this depends on which tab is selected or on the fragments. It is purely how the two literals are read.

A fix has to choose what the bar should look like. I don't want to invent new proportions. The existing 7 and 90 are the only design decision in the code, and on a typical density 3 phone they give a slim bar about 30 dp wide, which reads sensibly. So I treat those two numbers as pixel values tuned for density 3 and scale them by the ratio of the real density to 3. On a density 3 screen the result is exactly 7 and 90, unchanged. Everywhere else the bar keeps the same physical size.

There is another obvious route. I could restate the sizes directly as dp values, say 2.5 dp and 30 dp, and convert them with TypedValue.applyDimension. I prefer the reference density approach because it keeps the exact pixel output where the numbers were clearly meant to apply. Choosing 2.5 dp, for instance, would turn 7 pixels into 8 on a density 3 screen, a change of look that nobody asked for. Dividing by a reference density also needs no new import. I only need getResources().getDisplayMetrics().density, and the activity already calls getResources() in the same method.

The three numbers become named constants next to the other fields: the design density of 3, a bar height of 7 pixels and a bar width of 90 pixels. Each gets a short doc comment saying the pixel values apply at the design density. A small private helper on the activity takes a design pixel size and returns the scaled size for this screen. setAdapter then passes the helper's result for both the ColorBar height argument and setWidth. The colour, the BOTTOM gravity and the order of calls stay the same. The bar is still attached through setScrollBar before the IndicatorViewPager is created, so the tab and pager wiring is untouched.

Rounding needs care. The helper multiplies the design size by the density, divides by 3 and rounds to the nearest integer with Math.round. On a density 1.5 screen the height becomes 7 × 1.5 / 3 = 3.5, which rounds to 4. The width becomes 45. On density 2 the height is 4.67, rounded to 5, and the width is 60. On density 4 the height is 9.33, rounded to 9, and the width is 120. Truncating instead would skew every fractional size slightly thin, and a thin bar is the visible failure here, so rounding to nearest is the better choice.

The other edge case is a very low density. On a density 0.75 screen the height works out to 1.75 and rounds to 2, which is fine. But a smaller reference size or a stranger density could round to 0, and a zero-height bar would vanish while the tabs still switch. I clamp the result with Math.max(1, …) so the bar always keeps at least one pixel of thickness. The width goes through the same helper. That is harmless, since no real screen brings 90 scaled pixels anywhere near 1.

I keep the helper an instance method rather than static because it needs the activity's resources. It is private, and it is called only during setAdapter, when the activity is fully set up and getResources() is safe to use. Nothing outside this class needs it. The constants are private as well. Callers only start the activity with a plain Intent, and a test reaches it as a LeagueMainActivity instance. Neither depends on the bar sizes, so nothing they see changes.

The comment above the ColorBar construction becomes false once the numbers are scaled, so I rewrite it. It will say that ColorBar takes raw pixels and that the sizes are scaled to the screen density first, with the reason. The header comment at the top of the file lists the red sliding bar among what setAdapter builds. I add a short note there that the bar is sized for the screen density, so that anyone reading the summary knows the sizes are no longer literal.

I considered also making the bar width follow each tab's measured width. The library can do that when no width is set. But that would change the look on every device, including density 3 screens, and it goes beyond fixing the density dependence. The fixed design width scaled by density is the narrower, faithful correction.

A test should pin the helper's arithmetic at a few densities. At density 3 it must return exactly 7 and 90. At 2 it must return 5 and 60. At 1.5 it must return 4 and 45. At a tiny density it must return 1 for the height, never 0. In practice this is easiest with a test that sets the display density on the test resources, opens the activity, and reads the ColorBar back from mSpringIndicator's scroll bar. That bar should report the scaled height, and its width for a given tab width should be the scaled width.

Visually, the thing to check is that the bar sits under the selected tab at the same apparent size on a low-density emulator and on a high-density device. It should still slide with swipes and tab taps exactly as before, since IndicatorViewPager and the pager adapter are created in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed league browser with six pages, each a LeagueFragment created with an index from 0
  * to 5 and labelled by a matching title. init only sets the screen title, while setAdapter builds
- * the tab strip, the red sliding bar and the pager adapter. IndicatorViewPager joins the tabs and
+ * the tab strip, the red sliding bar (sized for the screen density) and the pager adapter.
+ * IndicatorViewPager joins the tabs and
  * the pager, so swiping and tapping stay in step. The back arrow is wired through a ButterKnife
  * click binding that closes the screen.
  */
@@ -52,6 +53,19 @@
      * setAdapter call would replace it with fresh fragment instances.
      */
     private ArrayList mFragmentList;
+    /**
+     * Screen density that BAR_HEIGHT_PX and BAR_WIDTH_PX were tuned on. On a screen of this
+     * density the bar is drawn with exactly those sizes; other screens scale them in proportion.
+     */
+    private static final float BAR_DESIGN_DENSITY = 3f;
+    /**
+     * Thickness of the sliding bar in pixels at BAR_DESIGN_DENSITY.
+     */
+    private static final int BAR_HEIGHT_PX = 7;
+    /**
+     * Width of the sliding bar in pixels at BAR_DESIGN_DENSITY.
+     */
+    private static final int BAR_WIDTH_PX = 90;
 
     @Override
     protected void init() {
@@ -71,10 +85,12 @@
             }
         }.setColor(getResources().getColor(R.color.red), Color.BLACK));
 
-        // The bar is red and drawn at the bottom, with size 7 and width 90 in the indicator
-        // library's units.
-        ColorBar colorBar = new ColorBar(this, this.getResources().getColor(R.color.red), 7, ScrollBar.Gravity.BOTTOM);
-        colorBar.setWidth(90);
+        // The bar is red and drawn at the bottom. ColorBar takes raw pixels, so the thickness
+        // and width are scaled to this screen's density first; otherwise the same numbers give
+        // a hairline on dense screens and an oversized bar on sparse ones.
+        ColorBar colorBar = new ColorBar(this, this.getResources().getColor(R.color.red),
+                scaleBarSize(BAR_HEIGHT_PX), ScrollBar.Gravity.BOTTOM);
+        colorBar.setWidth(scaleBarSize(BAR_WIDTH_PX));
         mSpringIndicator.setScrollBar(colorBar);
 
         final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mSpringIndicator, mViewPager);
@@ -98,6 +114,15 @@
         // which is built from the fragment manager and both lists.
         NoticeAdapter mAdapter = new NoticeAdapter(getSupportFragmentManager(), this, mFragmentList, titles);
         indicatorViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scales a bar size given in pixels at BAR_DESIGN_DENSITY to the density of this screen,
+     * rounding to the nearest pixel and never going below one pixel so the bar stays visible.
+     */
+    private int scaleBarSize(int designPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(designPx * density / BAR_DESIGN_DENSITY));
     }
 
     @Override
